Once playback is paused from the notification, the notification stays stuck in the shade. The service stays in the foreground and every update re-marks the notification as ongoing, so a paused notification can only be cleared by tapping Close.

A paused notification should be swipeable like any idle notification, and swiping it away should end playback exactly as Close does. While the radio is playing it should stay fixed as it is today. Tapping Play after a pause should make it fixed again.

Today the startforeground action builds the playback notification with setOngoing(true), posts it through startForeground(101, ...), and keeps the builder both in the static field and in AppNotification. The pauseforeground path swaps action 0 to Play and then forces mNotification.flags to FLAG_ONGOING_EVENT before calling notify(101, ...). The service never leaves the foreground while paused. A foreground service's notification cannot be dismissed, and the flag assignment makes it ongoing again anyway, so nothing the user does short of Close removes it.

The broadcast receivers make this worse. The Play and Pause handlers each copy the reflective swap of mActions and then call mNotificationManager.notify themselves. That happens in four places. A receiver cannot take a service out of or back into the foreground, so even if those copies cleared the ongoing flag, the system would keep the notification pinned while the service was foreground.

So the fix has to live in the service, and the receivers have to go through it. The Close handler already starts the service with the stopforeground action from inside a receiver. I can use the same pattern for play and pause. Each receiver branch keeps its current side effects: the broadcast to MainActivity, or starting and stopping VitamioPlayer and setting isRadioPlaying. It keeps the builder == null early return. After that, instead of doing the swap and notify itself, it starts ForegroundService with the playforeground or pauseforeground action. That removes the four copies of the reflection code in favour of the two copies in onStartCommand, which already do the same swap on the same builder object.

An alternative is to keep the receivers as they are and only change the service paths. I reject it. Whenever MainActivity is not alive, a Pause tap would never reach the service, and the notification would stay pinned in exactly the case where the user is most likely to want to swipe it away.

In the pause path the builder gets setOngoing(false), and the FLAG_ONGOING_EVENT assignment goes away in that path only. Then the service calls stopForeground(false) before notify(101, ...). Passing false detaches the service from the foreground but leaves the notification in place. The following notify replaces it with a version that carries no ongoing flag, so the user can swipe it.

The play path mirrors this. It sets setOngoing(true) on the builder. Because the builder is shared, a Pause followed by a Play would otherwise keep the non-ongoing state. It keeps the existing flags assignment and posts through startForeground(101, mNotification) instead of notify. startForeground with the same id updates the visible notification in place and also returns the service to the foreground after a pause. When the service is already foreground, as after a plain startforeground, it just acts as an update. Android restricts foreground starts from the background on newer versions, but these starts come from notification action broadcasts, which probably count as an allowed case. The stopforeground path already relies on receivers starting the service in the same way.

Swiping the notification needs a destination. I attach buttonClosePendingIntent as the builder's delete intent in the startforeground path, where that PendingIntent is already created a few lines earlier. Dismissal then runs NotificationCloseButtonHandler. With MainActivity alive it sends stopLiveOnlineRadio; otherwise it stops VitamioPlayer and sends the stopforeground action to the service. I do not need a separate receiver or a new action string. The delete intent only fires on user dismissal, including clear-all. While playing, the notification is ongoing and foreground, so clear-all leaves it alone.

One more consequence concerns the stopforeground path. After a pause the service is no longer in the foreground, so stopForeground(true) there may not remove the detached notification. Tapping Close on a paused notification could then leave it behind. I add an explicit mNotificationManager.cancel(101) after stopForeground(true). It is guarded against null because the stopforeground action can arrive in a process where startforeground never ran. Cancelling from code does not trigger the delete intent, so this cannot loop back into the Close handler.

Here is a concrete run under the present lines. Start a station, tap Pause with MainActivity gone, and then try to swipe. The Pause handler stops VitamioPlayer, edits the builder, and notifies id 101. The service is still foreground, so the notification stays put with the Play button showing, and the swipe does nothing. Under the new lines the same tap stops VitamioPlayer, sends LiveOnlineRadioPauseStatus, and starts the service with pauseforeground. The service marks the builder as not ongoing, swaps action 0 to Play, calls stopForeground(false) and notifies 101. The swipe then removes the notification and fires the Close handler, which sends stopforeground to the service. The service waits its 100 ms, stops the foreground, cancels 101 (already gone, harmless) and stops itself.

A second run: pause, then tap Play on the same notification while MainActivity is alive. The handler broadcasts playLiveOnlineRadio and then starts the service with playforeground. The service sets ongoing again, swaps action 0 back to Pause, and reposts through startForeground. The notification is pinned once more and the service is foreground again, matching the state right after startforeground.

There are edge cases to consider. If the process was restarted, the static builder is null and the receivers return before starting the service, exactly as they return today before touching the notification. If the service itself was recreated between pause and play, onCreate shows and removes its placeholder under id 101. The playforeground path then reposts from AppNotification's builder. That builder lives as long as the process, and the process is known to be alive because the receiver's builder check passed. MainActivity probably drives the same service actions itself when it handles the pause and play broadcasts. If so, the notification may be updated twice in a row, which is harmless because both swaps and both ongoing changes are idempotent.

Several comments become false and need mending. The play path's note that a null mNotificationManager breaks it no longer applies, since that path now posts through startForeground. The receiver comment about the swap editing the static builder while the build reads AppNotification's builder disappears along with the code it described. The Pause handler's header still holds, because the first button still becomes Play, only now by way of the service.

A test should pin down three things. After pauseforeground, the posted notification for id 101 lacks FLAG_ONGOING_EVENT and the service is no longer foreground. After playforeground, the notification is ongoing and foreground again, with action 0 labelled Pause. The notification's deleteIntent equals the Close PendingIntent. A further check should confirm that stopforeground after a pause leaves no notification with id 101.

@@ -165,7 +165,10 @@
                 }
                 builder.setContentIntent(pendingIntent);
                 builder.setContentTitle(radioName);
+                // Ongoing while playing. Once paused the notification can be swiped away, and
+                // dismissing it acts like the Close button.
                 builder.setOngoing(true);
+                builder.setDeleteIntent(buttonClosePendingIntent);
                 // Action order is fixed: index 0 is play/pause and index 1 is Close. The compact
                 // view shows indices 0 and 1, and the reflective swaps below replace index 0 only.
                 builder.setPriority(4).addAction(R.drawable.ic_action_pause, "Pause", buttonPausePendingIntent)
@@ -208,10 +211,12 @@
 
             else if (intent.getAction().equals("com.apps.liveonlineradio.action.playforeground")) {
                 final AppNotification appNotification = AppNotification.getInstance();
-                // Needs the builder stored by an earlier startforeground. If it or
-                // mNotificationManager is null, the NullPointerException passes the inner catches
-                // and the outer catch stops the service.
+                // Needs the builder stored by an earlier startforeground. If it is null, the
+                // NullPointerException passes the inner catches and the outer catch stops the
+                // service.
                 final NotificationCompat.Builder builderNew = appNotification.getBuilder();
+                // Playing again: the notification can no longer be swiped away.
+                builderNew.setOngoing(true);
                 try {
                     // Reaches the builder's private mActions list to replace the first button in
                     // place. If the field is not found, the exception is logged and the
@@ -245,7 +250,9 @@
                 Notification mNotification = builderNew.build();
                 mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
-                mNotificationManager.notify(
+                // The pause path may have left the foreground, so the notification is posted
+                // through startForeground again, which also updates it in place.
+                startForeground(
                         101,
                         mNotification);
             }
@@ -253,6 +260,9 @@
             else if (intent.getAction().equals("com.apps.liveonlineradio.action.pauseforeground")) {
                 final AppNotification appNotification = AppNotification.getInstance();
                 final NotificationCompat.Builder builderNew = appNotification.getBuilder();
+                // Paused: the user may swipe the notification away. Its delete intent closes
+                // playback the same way the Close button does.
+                builderNew.setOngoing(false);
                 try {
                     Field field = builderNew.getClass().getDeclaredField("mActions");
 
@@ -279,8 +289,10 @@
                 }
 
                 Notification mNotification = builderNew.build();
-                mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
+
+                // A foreground notification cannot be dismissed, so the service leaves the
+                // foreground but keeps the notification, then reposts it without the ongoing flag.
+                stopForeground(false);
                 mNotificationManager.notify(
                         101,
                         mNotification);
@@ -292,6 +304,11 @@
                 // the notification is removed.
                 waitALittle();
                 stopForeground(true);
+                // After a pause the service is no longer in the foreground, so stopForeground
+                // alone may leave the notification behind.
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(101);
+                }
                 stopSelf();
             }
         }catch (Exception ex){
@@ -346,72 +363,19 @@
                     // is no notification to update.
                     if (builder == null) return; // no notification in this process yet
 
-                    final AppNotification appNotification = AppNotification.getInstance();
-                    try {
-                        Field field = builder.getClass().getDeclaredField("mActions");
-
-                        field.setAccessible(true);
-
-                        @SuppressWarnings("unchecked")
-                        ArrayList<NotificationCompat.Action> actions = (ArrayList<NotificationCompat.Action>) field.get(builder);
-
-                        if (actions != null) {
-                            // Swap the first action to "Pause".
-                            NotificationCompat.Action newAction = new NotificationCompat.Action(R.drawable.ic_action_pause, "Pause", appNotification.getButtonPausePendingIndent());
-                            actions.set(0, newAction);
-
-                            field.set(builder, actions);
-                        }
-                    } catch (NoSuchFieldException e) {
-
-                        e.printStackTrace();
-
-                    } catch (IllegalAccessException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // The swap edits the static builder, while this builds from AppNotification's
-                    // builder. onStartCommand sets both to the same object, so the new Pause
-                    // button shows.
-                    Notification mNotification = appNotification.getBuilder().build();
-                    mNotificationManager.notify(
-                            101,
-                            mNotification);
+                    // The service swaps the first button to Pause and puts itself back in the
+                    // foreground, which a receiver cannot do.
+                    Intent iPlay = new Intent(context, ForegroundService.class);
+                    iPlay.setAction("com.apps.liveonlineradio.action.playforeground");
+                    context.startService(iPlay);
                 } else {
                     context.startService(new Intent(context, VitamioPlayer.class));
                     MainActivity.isRadioPlaying = true;
                     context.sendBroadcast(new Intent("LiveOnlineRadioStatus"));
                     if (builder == null) return; // no notification in this process yet
-                    final AppNotification appNotification = AppNotification.getInstance();
-                    try {
-                        Field field = builder.getClass().getDeclaredField("mActions");
-
-                        field.setAccessible(true);
-
-                        @SuppressWarnings("unchecked")
-                        ArrayList<NotificationCompat.Action> actions = (ArrayList<NotificationCompat.Action>) field.get(builder);
-
-                        if (actions != null) {
-                            // Swap the first action to "Pause".
-                            NotificationCompat.Action newAction = new NotificationCompat.Action(R.drawable.ic_action_pause, "Pause", appNotification.getButtonPausePendingIndent());
-                            actions.set(0, newAction);
-
-                            field.set(builder, actions);
-                        }
-                    } catch (NoSuchFieldException e) {
-
-                        e.printStackTrace();
-
-                    } catch (IllegalAccessException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    Notification mNotification = appNotification.getBuilder().build();
-                    mNotificationManager.notify(
-                            101,
-                            mNotification);
+                    Intent iPlay = new Intent(context, ForegroundService.class);
+                    iPlay.setAction("com.apps.liveonlineradio.action.playforeground");
+                    context.startService(iPlay);
                 }
             }
         }
@@ -429,67 +393,19 @@
             if (MainActivity.activityAlive) {
                 context.sendBroadcast(new Intent("pauseLiveOnlineRadio"));
                 if (builder == null) return; // no notification in this process yet
-                final AppNotification appNotification = AppNotification.getInstance();
-                try {
-                    Field field = builder.getClass().getDeclaredField("mActions");
-
-                    field.setAccessible(true);
-
-                    @SuppressWarnings("unchecked")
-                    ArrayList<NotificationCompat.Action> actions = (ArrayList<NotificationCompat.Action>) field.get(builder);
-
-                    if (actions != null) {
-                        // Swap the first action to "Play".
-                        NotificationCompat.Action newAction = new NotificationCompat.Action(R.drawable.ic_action_play, "Play", appNotification.getButtonPlayPendingIndent());
-                        actions.set(0, newAction);
-                        field.set(builder, actions);
-                    }
-                } catch (NoSuchFieldException e) {
-
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-                }
-
-                Notification mNotification = builder.build();
-                mNotificationManager.notify(
-                        101,
-                        mNotification);
+                // The service swaps the first button to Play and leaves the foreground, so the
+                // paused notification can be swiped away.
+                Intent iPause = new Intent(context, ForegroundService.class);
+                iPause.setAction("com.apps.liveonlineradio.action.pauseforeground");
+                context.startService(iPause);
             } else {
                 MainActivity.isRadioPlaying = false;
                 context.stopService(new Intent(context, VitamioPlayer.class));
                 context.sendBroadcast(new Intent("LiveOnlineRadioPauseStatus"));
                 if (builder == null) return; // no notification in this process yet
-                final AppNotification appNotification = AppNotification.getInstance();
-                try {
-                    Field field = builder.getClass().getDeclaredField("mActions");
-
-                    field.setAccessible(true);
-
-                    @SuppressWarnings("unchecked")
-                    ArrayList<NotificationCompat.Action> actions = (ArrayList<NotificationCompat.Action>) field.get(builder);
-
-                    if (actions != null) {
-                        // Swap the first action to "Play".
-                        NotificationCompat.Action newAction = new NotificationCompat.Action(R.drawable.ic_action_play, "Play", appNotification.getButtonPlayPendingIndent());
-                        actions.set(0, newAction);
-                        field.set(builder, actions);
-                    }
-                } catch (NoSuchFieldException e) {
-
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-                }
-
-                Notification mNotification = appNotification.getBuilder().build();
-                mNotificationManager.notify(
-                        101,
-                        mNotification);
+                Intent iPause = new Intent(context, ForegroundService.class);
+                iPause.setAction("com.apps.liveonlineradio.action.pauseforeground");
+                context.startService(iPause);
             }
         }
     }
